When a document is saved with overwrite checking on, the chosen name gets the application's configured extension, yet the save dialog lists every file in the folder. Users have to pick out their own documents among unrelated files, and picking an unrelated one yields a doubled name such as "notes.txt.dat".

In that case the dialog should start out listing only folders and files with the configured extension, with a way to switch back to all files. A suggested name must still appear in the dialog, even without the extension. Saving without overwrite checking, or with no extension configured, should look as it does today.

The save dialog in getSaveName is a plain JFileChooser built from the start path and nothing else. With no filter on it, it uses its standard accept-all view, so every ordinary file in the folder is listed. The context does know which extension the application's documents carry, but that value is fetched only after the user has accepted a name, inside the checkOverWrite branch, where it is used to complete the name. The dialog itself never benefits from it.

Take a folder holding report.dat, notes.txt and a subfolder called old, with the extension set to ".dat" and overwrite checking on. Today all three entries are listed. If the user clicks notes.txt, the name does not end with ".dat", so the extension is appended and the result is notes.txt.dat, which is hardly what clicking an existing file suggests. With a filter in place the dialog opens with report.dat and old only, and clicking report.dat passes the endsWith test and keeps its name. Typing "report" still becomes "report.dat", because the completion step is untouched.

The extension therefore has to be known before the chooser is created. I move the lookup ahead of the loop and keep it in the same variable, so the completion step reads the very value the filter was built from. Since the loop can show the dialog more than once, one lookup per call also keeps the rounds consistent with each other. The later declaration goes away, as it would clash with the outer one.

I tie the filter to checkOverWrite rather than applying it whenever an extension is configured. The extension is only added to names when that flag is on; a caller that passes false takes the user's name as it stands and is probably saving something other than a regular document. Hiding files there would be wrong, so in that case the variable is null and no filter is installed. The same goes for a context without an extension, and for an empty extension, where a filter would accept everything and only add a pointless entry to the list of file types.

Swing has FileNameExtensionFilter, but it expects the extension without its dot and ignores case. The value here includes the dot, as the ".dat" example in the code shows, and the completion test is a case-sensitive endsWith. With the Swing class a file called REPORT.DAT would be listed, and clicking it would then produce REPORT.DAT.dat. A small FileFilter of our own that uses the same endsWith test avoids that: whatever file it lists is a name that comes back unchanged. REPORT.DAT is hidden at first as a consequence, but the all-files choice still reaches it.

The filter has to accept directories explicitly. JFileChooser passes folders through the current filter as well, so a bare name test would hide old in the example and leave the user unable to step into it. For the description I use the pattern itself, "*.dat" here, because the context's extension is all I know about the type and any friendlier wording would be a guess.

Order matters in the chooser setup. JFileChooser clears the selected file when a filter is set that does not accept it. If a caller suggests "report" and the filter came after setSelectedFile, the suggestion would vanish from the dialog. Installing the filter first and preselecting afterwards keeps the suggestion, since setting a selected file does not consult the filter. I register the filter as a choosable one and also make it current; the chooser's own accept-all entry stays, which gives the user the way back to all files.

The signature of getSaveName does not change, and neither does the action's constructor, which MacroEditorApplicationContext uses when it adds this action. What callers will notice is the dialog's initial listing when they ask for overwrite checking and an extension is set. The comment at the top of the file describes what that flag brings, so it should mention the listing too.

A test should pin down the filter's answers for ".dat": a folder and report.dat are accepted, notes.txt and REPORT.DAT are not, and the description reads "*.dat". Beyond that, a check on the dialog itself should confirm that a suggested "report" still shows up in the name field, that the all-files entry is present, and that with checkOverWrite false or no extension configured the chooser carries no extra filter. That part needs a display, so it is probably a manual check.

@@ -2,7 +2,8 @@
  * execute asks the MDI window to save all documents, while getSaveName picks a file name for
  * saving. getSaveName starts its chooser in the context's "path" folder and shows a save dialog
  * when asked to or when no name is given. With overwrite checking on, it appends the context's
- * "extension" and asks before replacing an existing file.
+ * "extension" and asks before replacing an existing file. The chooser then also starts out
+ * listing only folders and files with that extension; the user can switch to all files there.
  */
 package no.dravivio.client.gui.mdi.cmd;
 
@@ -10,6 +11,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 
 import no.dravivio.client.gui.ApplicationContext;
 import no.dravivio.client.gui.action.AxxAction;
@@ -38,10 +40,20 @@
         // If no dialog is wanted and a name exists, that name is returned unchanged, with no
         // extension or overwrite checks.
         if (showChooser || fileName == null) {
+            // The extension is only added to names when overwrite checking is on, so without
+            // it the chooser is not filtered either.
+            String ext = checkOverWrite ? (String) appContext.get("extension") : null;
             // Keep asking until the user accepts a name or cancels
             int overwrite = JOptionPane.NO_OPTION;
             while (overwrite == JOptionPane.NO_OPTION) {
                 JFileChooser chooser = new JFileChooser(path);
+                if (ext != null && ext.length() > 0) {
+                    // Must come before the name is preselected: setting a filter clears a
+                    // selected file that the filter does not accept.
+                    FileFilter filter = new ExtensionFilter(ext);
+                    chooser.addChoosableFileFilter(filter);
+                    chooser.setFileFilter(filter);
+                }
                 if (fileName != null) {
                     chooser.setSelectedFile(new File(fileName));
                 }
@@ -52,7 +64,6 @@
                     // last was.
                     path = chooser.getSelectedFile().getParentFile().getAbsolutePath();
                     if (checkOverWrite) {
-                        String ext = (String) appContext.get("extension");
                         // For example "report" with extension ".dat" becomes "report.dat"; the
                         // existence check below then uses this extended name.
                         if (ext != null && !fileName.endsWith(ext)) {
@@ -78,4 +89,29 @@
         return fileName;
     }
 
+    /*
+     * Lists folders and the files whose names end with the given extension. The test is case
+     * sensitive, like the one in getSaveName that decides whether to append the extension, so
+     * a listed file keeps its name when it is chosen.
+     */
+    private static class ExtensionFilter extends FileFilter {
+
+        private final String extension;
+
+        public ExtensionFilter(String extension) {
+            this.extension = extension;
+        }
+
+        public boolean accept(File file) {
+            // Folders stay listed so the user can still move around in the chooser.
+            return file.isDirectory() || file.getName().endsWith(extension);
+        }
+
+        // For example "*.dat" with extension ".dat".
+        public String getDescription() {
+            return "*" + extension;
+        }
+
+    }
+
 }
